The sticker view always enlarges a selected sticker by 10% and dims a receded one to 60% alpha, and neither can be changed. Screens with different sticker sizes or backgrounds need other values. Please let callers set the selected scale and the receded alpha, and apply a new value at once if the view is already in that state. The enlarged image should stay centred for any scale.

Today setSelectState maps each state to a fixed pair of values. SELECTED always gives SCALE_SELECTED, 1.1, and RECEDED always gives ALPHA_RECEDED, 0.6. onDraw then shifts the canvas by a ratio that is also built from SCALE_SELECTED rather than from scaleFactor. Its comment says so outright: 1.1 is the only scale other than 1 that it expects. So nothing can change the look of the selected or receded state. Worse, the drawing code quietly assumes the scale is a constant, so a configurable scale cannot be added in setSelectState alone.

I keep the constants as defaults and add two fields, selectedScale and recededAlpha, that start from them. Two public setters change them, and the SELECTED and RECEDED cases read the fields. I considered making callers pass the values with every setSelectState call. But the adapter only passes a state, and a look that is fixed per view belongs on the view. A setter must not wait for the next state change: setSelectState returns early when the state is unchanged. So each setter checks the current selectState. If the view is already SELECTED, it updates scaleFactor and invalidates. If it is already RECEDED, it sets the alpha through ViewCompat, as setSelectState does. Bad values throw IllegalArgumentException, in the same style as the switch default: the scale must be positive and the alpha must lie between 0 and 1.

onDraw has to follow scaleFactor, and the present shift does not centre for other scales. It scales first and then translates by width times (1 − 1.1) / 2, so the shift itself gets scaled. For a width of 100, content from 0 to 100 lands at about −5.5 to 104.5, with the middle at 49.5, which is close enough at 1.1. Reusing that formula with a scale of 1.5 would give −37.5 to 112.5, with the middle at 37.5, far off-centre. So I scale about the view's centre with Canvas.scale(sx, sy, px, py), using half the width and half the height as the pivot. At 1.1 and a width of 100, content now lands at −5 to 105. That is half a pixel different from today on each side. At 1.5 it lands at −25 to 125, still centred on 50.

Edge cases: a selected scale of exactly 1 makes onDraw skip scaling, which is fine. A scale below 1 shrinks about the centre, which is also acceptable. Setting a value while the view is in another state only stores it, so it applies on the next setSelectState. The default values are unchanged, so the adapter's NORMAL, SELECTED and RECEDED calls give the same scale and alpha as before.

A test should check three things. First, setRecededAlpha(0.3f) on a view that is already RECEDED changes its alpha to 0.3 right away. Second, setSelectedScale on a NORMAL view leaves the drawing unscaled until SELECTED is set. Third, zero, negative or out-of-range values throw.

@@ -24,6 +24,8 @@
      */
     private SelectState selectState;
     private float scaleFactor = 1f;
+    private float selectedScale = SCALE_SELECTED;
+    private float recededAlpha = ALPHA_RECEDED;
 
     public StickerImageView(Context context) {
         super(context);
@@ -44,6 +46,33 @@
         setSelected(isSelected());
     }
 
+    /**
+     * Sets how much the image grows while selected. Takes effect at once if the view is selected.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0)) {
+            throw new IllegalArgumentException("unexpected selectedScale = " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+        if (selectState == SelectState.SELECTED && scaleFactor != selectedScale) {
+            scaleFactor = selectedScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha of the image while receded. Takes effect at once if the view is receded.
+     */
+    public void setRecededAlpha(float recededAlpha) {
+        if (!(recededAlpha >= 0 && recededAlpha <= 1)) {
+            throw new IllegalArgumentException("unexpected recededAlpha = " + recededAlpha);
+        }
+        this.recededAlpha = recededAlpha;
+        if (selectState == SelectState.RECEDED && ViewCompat.getAlpha(this) != recededAlpha) {
+            ViewCompat.setAlpha(this, recededAlpha);
+        }
+    }
+
     void setSelectState(SelectState selectState) {
         if (this.selectState != selectState) {
             this.selectState = selectState;
@@ -56,12 +85,12 @@
                     newAlphaFactor = ALPHA_DEFAULT;
                     break;
                 case SELECTED:
-                    newScaleFactor = SCALE_SELECTED;
+                    newScaleFactor = selectedScale;
                     newAlphaFactor = ALPHA_DEFAULT;
                     break;
                 case RECEDED:
                     newScaleFactor = 1;
-                    newAlphaFactor = ALPHA_RECEDED;
+                    newAlphaFactor = recededAlpha;
                     break;
                 default:
                     throw new IllegalArgumentException("unexpected selectState = " + selectState);
@@ -82,20 +111,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving and restoring the canvas keeps the scale and shift from affecting anything drawn
-        // after this view.
+        // Saving and restoring the canvas keeps the scale from affecting anything drawn after
+        // this view.
         int savePoint = canvas.save();
 
         if (scaleFactor != 1) {
-            // The shift always uses SCALE_SELECTED, the only scale other than 1 that
-            // setSelectState sets. For a 100-pixel width tx is -5, so after scaling by 1.1 the
-            // content from 0 to 100 lands at about -5.5 to 104.5. The image thus grows about its
-            // middle rather than only to the right and down.
-            final float ratio = 1 - SCALE_SELECTED;
-            float tx = getWidth() * ratio / 2;
-            float ty = getHeight() * ratio / 2;
-            canvas.scale(scaleFactor, scaleFactor);
-            canvas.translate(tx, ty);
+            // Scaling about the view's centre makes the image grow about its middle rather than
+            // only to the right and down, for any scale. For a 100-pixel width and a scale of 1.1
+            // the content from 0 to 100 lands at -5 to 105.
+            canvas.scale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
         }
 
         super.onDraw(canvas);
